The paging and sampling helpers break down on large numbers. A page number high enough to overflow int makes paginate return a page from the middle of the list or throw, although an offset past the end is meant to give an empty list. safeSubList throws when a very large size meets a non-zero offset. randomSample can redraw for an extremely long time when few values dominate the list.

Far pages should come back empty, oversized sizes should stop at the end, and sampling should take bounded work with the same odds. Negative pages should always be refused, however far below zero.

Three public helpers hand out part of a list, and each goes wrong once the numbers get large. paginate and safeSubList do their arithmetic in int, and randomSample relies on luck to reach its target. The symptoms differ, but the weakness is the same: the code is sound for a short list with modest arguments and stops being sound when a size, a page number or the amount of repetition grows.

The first cause is the product startPage * pageSize in paginate. Both operands are int, so the result wraps before safeSubList ever sees it. The check offset >= list.size() is the one that should turn a far page into an empty list, but it receives the wrapped number and cannot know that anything was lost.

Take a list of 50 elements and ask for page 429496730 with size 10. The true offset is 4294967300, which wraps to 4. The present code therefore returns indices 4 to 13, a full page of plausible but wrong data. Page 300000000 with the same size wraps to -1294967296, passes the same check and makes subList throw. With the offset computed as a long, both are far beyond 50 and both give a new empty list. The silent case worries me more, because a caller that pages until it gets an empty result has no way to notice it.

The second cause sits in safeSubList itself, in size + offset. On 10 elements, size Integer.MAX_VALUE with offset 1 sums to Integer.MIN_VALUE, Math.min picks that as the end, and subList refuses a range that ends before it starts. With offset 0 the same size works. Passing the largest int to mean everything from here on is a natural thing to do, and the Math.min is clearly there to allow sizes that overshoot. Done in long, the sum is 2147483648, the minimum is 10, and the result is indices 1 to 9.

Fixing only the multiplication is not enough, because safeSubList takes its offset as int and paginate has to pass the long value on. Widening the public parameter would change the signature that compiled callers link against. Capping the product at Integer.MAX_VALUE inside paginate would work for the far page, but it leaves the second overflow alone and puts half of the range logic in each method. I prefer a private subListFrom that takes a long offset and does all of the range work, with both public methods as thin entries to it. Their signatures stay as they are.

I also consider Math.multiplyExact. It would turn the wrong page into an ArithmeticException, which is better than wrong data, but the rule already written in safeSubList is that an offset at or past the end gives an empty list. A page that far out is simply past the end, so an exception would contradict that rule for no reason other than the width of int.

Negative arguments need care, because a long offset has to be narrowed again before it goes to subList. Today page -1 with size 10 gives offset -10 and subList throws an IndexOutOfBoundsException. That should remain, and it does as long as the value reaches subList unchanged. A product below the int range would wrap during a plain cast, so I clamp it to Integer.MIN_VALUE first. It stays negative and subList still refuses it.

This does change one odd result. Page -300000000 with size 10 wraps today to 1294967296, which is past the end of any ordinary list, so it quietly returns an empty one. After the change it throws like page -1 does. I think that is right: a negative page is a caller mistake at any magnitude, and the present leniency is only an accident of the overflow. A negative size with a valid offset still produces an end before the start, and subList still rejects it.

The third cause is the while loop in randomSample. It draws a random position, throws the draw away if the value is already in the result, and repeats until the target is met. Capping the target at the number of distinct elements guarantees that enough values exist, but it puts no limit on how many draws are needed to hit them. For a million elements of which 999999 are a and one is b, a sample of 2 almost always takes a first and then needs about a million further draws on average to find b. There is no upper bound at all, only an average. The list.contains check adds to this, since every draw scans the result collected so far.

The cure is never to look at the same position twice. I copy the input into a pool, draw from the part that is still unvisited, and fill the hole with the last unvisited element. Each step shrinks that part by one, so the loop ends after at most as many steps as there are elements. In the example that is at most a million steps whatever the random numbers are. A set remembers which values have been taken, so a repeat costs one lookup and not a scan.

A shorter route would be to shuffle the distinct values and take the first few. I avoid it because it changes the odds. Today a value that appears more often is more likely to be drawn, and some caller may depend on that weighting, knowingly or not. Visiting positions without replacement keeps it: at every point the next new value is chosen in proportion to how often it occurs in the list, which is exactly what redrawing until something new turns up does. For [a, a, b, c] with sampleSize 1, a still has a chance of one half, while shuffling the distinct values would make it one third.

The other results of randomSample hold. A list no larger than sampleSize still comes back as the same instance, because that early return is untouched. [a, a, b, c] with sampleSize 3 still yields a, b and c in some order, and [a, a, a] with sampleSize 2 still yields a single a, now because the pool runs out and not because a target was computed beforehand. A sampleSize of zero or less on a non-empty list still gives an empty result. The pool is a separate list, so moving elements inside it never disturbs the caller's list. The copy takes memory in proportion to the input, but the present code already puts the whole input into a HashSet to count distinct values.

The comments have to follow. The overview at the top says that paging goes from paginate to safeSubList, which stops being true once both end in the shared helper. The note about picks being retried goes away with the retries. I keep the remark that a page is a view backed by the original list, since subList is still what produces it, and I state the distinct-only rule of randomSample where callers read it.

Tests should pin the values above: page 429496730 and page 300000000 of size 10 on 50 elements are empty, size Integer.MAX_VALUE at offset 1 on 10 elements gives nine elements, and pages -1 and -300000000 both throw IndexOutOfBoundsException. An ordinary page and a partial last page belong beside them. For sampling, the heavily skewed million-element list should return both values, and the small examples should return the expected set without altering the input. The odds are better argued than tested, because the random source is created inside the method and cannot be seeded.

@@ -2,9 +2,10 @@
  * Static helpers that build, transform, index, group, page and sample Java collections. Every
  * method is stateless and works only on the arguments it is given. The mapping and indexing pairs
  * share work: mapToList and mapToSet create an empty collection and hand it to mapInto, and
- * indexByKey does the same with indexInto. Paging goes from paginate to safeSubList. Several
- * helpers return an empty collection when the input is null or empty, but others iterate their
- * input without a null check.
+ * indexByKey does the same with indexInto. paginate and safeSubList both end in subListFrom, which
+ * works out positions as long values so that large page numbers and sizes cannot wrap around.
+ * randomSample visits each position of its input at most once. Several helpers return an empty
+ * collection when the input is null or empty, but others iterate their input without a null check.
  */
 package com.torvenix.pellanix.usercenter.utils;
 
@@ -162,12 +163,17 @@
 
     /**
      * 分页
+     *
+     * A page past the end of the list is empty, however large its number is. A negative page is
+     * refused with an IndexOutOfBoundsException.
      */
     public static <T> List<T> paginate(List<T> origin,int startPage, int pageSize){
 
         // Pages count from zero, so the offset is startPage * pageSize. For example, page 2 with
-        // size 10 starts at index 20.
-        return safeSubList(origin,pageSize,startPage * pageSize);
+        // size 10 starts at index 20. The product is taken as a long because it can exceed the int
+        // range. As an int, page 429496730 with size 10 would wrap around to index 4.
+        long offset = (long) startPage * pageSize;
+        return subListFrom(origin,pageSize,offset);
     }
 
     /**
@@ -202,21 +208,31 @@
     /**
      * When the list is no larger than sampleSize, the same list instance is returned and not a
      * copy.
+     *
+     * Otherwise the result is a new list of distinct elements. It is shorter than sampleSize when
+     * the input has fewer distinct elements than that. An element that occurs more often in the
+     * input is more likely to be drawn.
      */
     public static <T> List<T> randomSample(List<T> origin, int sampleSize){
         if(origin.size() <= sampleSize){
             return origin;
         }
         List<T> list = new ArrayList<>();
+        Set<T> taken = new HashSet<>();
+        // Drawing moves elements around, so it works on a copy and leaves the input alone.
+        List<T> pool = new ArrayList<>(origin);
         Random random = new Random();
 
-        // The target is capped at the number of distinct elements so that the loop can finish. For
-        // example, [a, a, b, c] with sampleSize 3 has 3 distinct elements, so it needs a, b and c.
-        // Picks are retried until each is drawn.
-        int target = Math.min(sampleSize, new HashSet<>(origin).size());
-        while(list.size() < target){
-            T val = origin.get(random.nextInt(origin.size()));
-            if (!list.contains(val)) {
+        // The first "remaining" elements of the pool have not been visited yet. Each round visits
+        // one of them and shrinks that part by one, so the loop ends after at most pool.size()
+        // rounds, even if nearly all elements are equal. For example, [a, a, b, c] with sampleSize
+        // 3 takes 3 or 4 rounds to collect a, b and c.
+        for (int remaining = pool.size(); remaining > 0 && list.size() < sampleSize; remaining--) {
+            int index = random.nextInt(remaining);
+            T val = pool.get(index);
+            // The last unvisited element fills the place of the one just visited.
+            pool.set(index, pool.get(remaining - 1));
+            if (taken.add(val)) {
                 list.add(val);
             }
         }
@@ -266,16 +282,33 @@
 
     /**
      * 从列表中获取分页后的子列表
+     *
+     * A size that reaches past the end stops there, so Integer.MAX_VALUE selects everything from
+     * the offset on.
      */
     public static <T> List<T> safeSubList(List<T> list, int size, int offset) {
+        return subListFrom(list, size, offset);
+    }
+
+    /**
+     * The range logic shared by paginate and safeSubList. The offset is a long so that a page
+     * start beyond the int range arrives here unharmed.
+     */
+    private static <T> List<T> subListFrom(List<T> list, int size, long offset) {
         // The result is a view backed by the original list, not a copy. For example, size 5 and
         // offset 8 on 10 elements returns indices 8 to 9. An offset at or past the end gives a new
         // empty list.
         if (offset >= list.size()) {
             return new ArrayList<>();
-        } else {
-            return list.subList(offset, Math.min(list.size(), size + offset));
-        }
+        }
+
+        // The offset is now below list.size(), so only a negative one can be outside the int range.
+        // It is clamped to stay negative, and subList then refuses it like any other negative
+        // index.
+        int from = (int) Math.max(offset, Integer.MIN_VALUE);
+        // The sum is taken as a long because a large size would overflow an int.
+        int to = (int) Math.min(list.size(), (long) from + size);
+        return list.subList(from, to);
     }
 
 
